Verifying a Mercado Pago sale reads the state and then three optional fields: the transaction id, the Mercado Pago number and the ticket ids. These fields are read in one guarded block. The first one that is missing or malformed stops the reading of every field after it. A reply without "IdTransaccion" therefore also loses a perfectly good Mercado Pago number and ticket list.

Each optional field should be filled in whenever its own value is usable, whatever happens to the others. Failures should still be logged as they are today. Callers then get every id the server actually sent.

Today `prepareResponse` reads the required part first, outside any guard: the "EstadoMercadoPago" object and its "Estado" string. It then enters a single try block. That block calls `getLong("IdTransaccion")`, then `getString("NroMercadoPago")`, then parses the "TicketIds" string as a JSON array into a list. Any exception is caught once at the end, logged under the tag "EstadoMercadoPago" as "Error: " plus the message, and the item is returned.

The weakness is the order dependency. The comment above the block already admits it: the item keeps "whatever fields were set before the failing key". The three fields have nothing to do with each other. Still, a reply that lacks the transaction id, or sends it in a form `getLong` cannot coerce, silently loses the Mercado Pago number and the tickets. A malformed Mercado Pago number likewise loses the tickets. The ticket ids are probably what the payment and routing flows need most to finish a sale, and they come last, so they are the field most likely to be thrown away because of an unrelated key.

I want each optional field to be an independent best-effort read. The reads move into three small private methods, `readIdTransaccion`, `readNroMercadoPago` and `readTicketIds`. Each takes the root object and the item and has its own try/catch with the same log call as today. `prepareResponse` calls them in the original order and returns the item. I could instead switch to `optLong` and `optString`. Those return defaults such as 0 or an empty string, though, and the item would then get values the server never sent, where today a missing field simply stays unset. I also considered checking each key with `has` before reading. That does not cover malformed values, such as a non-numeric id or a "TicketIds" string that is not valid JSON. Separate guards keep exactly the current semantics per field: set when readable, otherwise logged and left alone.

With the separate guards, the ticket list is built fully before `setTicketIds` is called. A bad entry inside the array therefore still leaves the tickets unset rather than half-filled, which matches what happens now. The required part does not change. A missing "EstadoMercadoPago" object or "Estado" key still throws out of `prepareResponse`, and a null result from `validResponse` still returns null. The comment above the required read mentions "the try", so it needs rewording to stay true. The public `execute` signature and the result type stay as they are, so the Java and Kotlin callers compile unchanged and simply see more fields filled in.

Take a reply where "Estado" is "APROBADO", "IdTransaccion" is absent, "NroMercadoPago" is "123" and "TicketIds" is "[\"A1\",\"B2\"]". Today the item carries only the state, and one error is logged for the missing transaction id. After the change it carries the state, the number "123" and the list A1, B2, and the same single error is logged for the id. Now take a fully valid reply with id 42, number "123" and tickets "[\"A1\"]". Today and afterwards the item holds all four values and nothing is logged.

When several fields are bad, the log now contains one line per bad field rather than one line in total. That is more informative, and it keeps the existing tag and message format. No field is ever set to a value the server did not send, and no exception escapes for an optional key.

A test should feed replies with each optional key missing in turn and check that the other two are still populated. It should also feed a "TicketIds" string that is not a JSON array and check that the id and number survive while the tickets stay unset. Finally, it should confirm that a reply without "Estado" still makes `prepareResponse` throw.

@@ -1,7 +1,7 @@
 /*
  * Queries "VerificarVentaMercadoPago" with a form request and returns an EstadoMercadoPago built
  * from the reply. The state string is required. The transaction id, Mercado Pago number and ticket
- * ids are filled in on a best-effort basis.
+ * ids are filled in on a best-effort basis, each independently of the others.
  */
 package com.ralnotec.http;
 
@@ -38,15 +38,36 @@
         }
 
         EstadoMercadoPago item = new EstadoMercadoPago();
-        // This read sits outside the try, so a missing "EstadoMercadoPago" object or "Estado" key
+        // This read is not guarded, so a missing "EstadoMercadoPago" object or "Estado" key
         // propagates as an exception.
         JSONObject jEstadoMercadoPago = jRoot.getJSONObject("EstadoMercadoPago");
         item.setEstado(jEstadoMercadoPago.getString("Estado"));
-        // A failure in this block is only logged. The item keeps its state plus whatever fields
-        // were set before the failing key, so callers must tolerate missing ids.
+        // Each optional field is read on its own. A missing or malformed key is only logged and
+        // leaves that field unset, without hiding the others, so callers must tolerate missing ids.
+        readIdTransaccion(jRoot, item);
+        readNroMercadoPago(jRoot, item);
+        readTicketIds(jRoot, item);
+        return item;
+    }
+
+    private void readIdTransaccion( JSONObject jRoot, EstadoMercadoPago item ) {
         try {
             item.setIdTransaccion(jRoot.getLong("IdTransaccion"));
+        } catch (Exception e) {
+            Log.e("EstadoMercadoPago", "Error: "+e.getMessage());
+        }
+    }
+
+    private void readNroMercadoPago( JSONObject jRoot, EstadoMercadoPago item ) {
+        try {
             item.setNroMercadoPago(jRoot.getString("NroMercadoPago"));
+        } catch (Exception e) {
+            Log.e("EstadoMercadoPago", "Error: "+e.getMessage());
+        }
+    }
+
+    private void readTicketIds( JSONObject jRoot, EstadoMercadoPago item ) {
+        try {
             // "TicketIds" arrives as a string that holds JSON, e.g. "[\"A1\",\"B2\"]", which is
             // parsed here into the two-element list A1, B2.
             JSONArray jTicketIds = new JSONArray(jRoot.getString("TicketIds"));
@@ -58,6 +79,5 @@
         } catch (Exception e) {
             Log.e("EstadoMercadoPago", "Error: "+e.getMessage());
         }
-        return item;
     }
 }
